Applications can only be queried by criteria one page at a time. A caller that needs every matching application, just the number of matches, or the single application a filter should pin down has to build a fake page or copy the specification logic. That is wasteful for counts and existence checks, and it invites filters that drift apart. The query service should also offer an unpaged list of matches, a count of matches, and an optional single match. All of them must apply exactly the same criteria as the paged search, and the paged search must keep working as it does now.

The query service has one public entry point today. The paged findByCriteria turns an ApplicationCriteria into a Specification through createSpecification, passes it to applicationRepository.findAll with the Pageable, and maps each entity with applicationMapper::toDto. createSpecification starts from an empty specification. It adds distinct when the criteria asks for it and adds a range specification on Application_.id when an id filter is present. The class Javadoc describes this as the only output: a Page of ApplicationDTO.

The gap is in what callers can ask for. The service implementation delegates its criteria search straight to this paged method. Any other use of the same filters has to go through a Page: counting matches, fetching all of them for an export or a bulk check, or resolving one application from an id filter. To count, a caller pages and reads the total, which runs a count query and also loads a page of rows it does not want. To get everything, it has to guess a page size. The other choice is to rebuild the specification somewhere else, and that copy drifts away from createSpecification as soon as a filter is added here.

The repository already works with specifications, since findAll(specification, page) compiles against it. So it is almost certainly a JpaSpecificationExecutor and also offers findAll(specification), count(specification) and findOne(specification). I will expose three more read-only methods that reuse createSpecification unchanged. One is an overload of findByCriteria that takes only the criteria and returns a List. One is countByCriteria returning a long. One is findOneByCriteria returning an Optional. Each has the same shape as the existing method: a debug log line, the specification built from the criteria, one repository call, and, except for the count, mapping through applicationMapper::toDto. For the list I stream and collect with Collectors.toList() instead of relying on a list overload of the mapper. The single-entity method reference is the form this class already uses. Optional.map takes the same reference for the single result.

I also considered adding new filter fields to createSpecification. But I can only rely on the id and distinct filters that the criteria visibly exposes, and more filters would not help callers who cannot get anything but a page. Keeping createSpecification as the one place that defines the filters is the main point. All four methods must agree on what "matches" means.

Overloading findByCriteria is safe for the existing caller. It passes two arguments, criteria and pageable, so overload resolution still picks the paged method, even if pageable were null. Its return type and behaviour stay as they are. Null criteria are already handled, because createSpecification only adds clauses inside its null check. A null criteria therefore means "everything" for the list and "count all" for the count. For findOneByCriteria, the repository's findOne throws when more than one row matches. That is intended: the method is for filters that identify at most one application, and an empty result comes back as Optional.empty(). When distinct is set, the count goes through the same specification, so it honours the distinct flag the same way the paged query does.

The imports need java.util.List, java.util.Optional and java.util.stream.Collectors, placed after the Spring imports. The class Javadoc currently says the service returns a Page. I will reword it to cover the list, the count and the single result so it stays accurate.

For an example, take criteria with an id filter equals 5 and no distinct, with one such row stored. Today the only route is findByCriteria(criteria, PageRequest.of(0, 20)), which gives a page holding one DTO with a total of 1. With the new methods, findByCriteria(criteria) gives a one-element list, countByCriteria(criteria) gives 1, and findOneByCriteria(criteria) gives an Optional holding that DTO. If the id filter is greater than 0 and three applications exist, the count is 3, the list has three DTOs, and findOneByCriteria throws because the result is not unique.

Tests should check that all four methods agree for the same criteria: the list size equals the count, which equals the page total when the page is large enough. They should check that null criteria return every application and that a non-matching id gives 0, an empty list and an empty Optional. They should also check that the paged method still returns the same content it does today.

@@ -15,11 +15,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 /**
  * Service for executing complex queries for {@link Application} entities in the database.
  * The main input is a {@link ApplicationCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
- * It returns a {@link Page} of {@link ApplicationDTO} which fulfills the criteria.
+ * It returns a {@link Page} or a {@link List} of {@link ApplicationDTO} which fulfills the criteria,
+ * the number of matching entities, or the single matching entity.
  */
 @Service
 @Transactional(readOnly = true)
@@ -37,6 +42,18 @@
     }
 
     /**
+     * Return a {@link List} of {@link ApplicationDTO} which matches the criteria from the database.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<ApplicationDTO> findByCriteria(ApplicationCriteria criteria) {
+        log.debug("find by criteria : {}", criteria);
+        final Specification<Application> specification = createSpecification(criteria);
+        return applicationRepository.findAll(specification).stream().map(applicationMapper::toDto).collect(Collectors.toList());
+    }
+
+    /**
      * Return a {@link Page} of {@link ApplicationDTO} which matches the criteria from the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
@@ -47,6 +64,30 @@
         log.debug("find by criteria : {}, page: {}", criteria, page);
         final Specification<Application> specification = createSpecification(criteria);
         return applicationRepository.findAll(specification, page).map(applicationMapper::toDto);
+    }
+
+    /**
+     * Return the number of matching entities in the database.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countByCriteria(ApplicationCriteria criteria) {
+        log.debug("count by criteria : {}", criteria);
+        final Specification<Application> specification = createSpecification(criteria);
+        return applicationRepository.count(specification);
+    }
+
+    /**
+     * Return the single {@link ApplicationDTO} which matches the criteria from the database, if any.
+     * @param criteria The object which holds all the filters, which the entity should match.
+     * @return the matching entity, or empty if none matches.
+     */
+    @Transactional(readOnly = true)
+    public Optional<ApplicationDTO> findOneByCriteria(ApplicationCriteria criteria) {
+        log.debug("find one by criteria : {}", criteria);
+        final Specification<Application> specification = createSpecification(criteria);
+        return applicationRepository.findOne(specification).map(applicationMapper::toDto);
     }
 
     /**
